The example game prints every SDK callback but does not act on any of them. Callers cannot ask which player is logged in. A logout leaves nothing to clear. A rewarded video counts the same whether the reward arrived or the video errored or was skipped. Anything the game learns is also lost when Android recreates the activity. The example should behave like a small real game: keep the current uid until logout, grant a reward only when a video that earned one closes, and keep both across recreation. The existing report texts must not change.

Today the activity does one thing with each callback: it builds a string and passes it to `report`, which prints it and appends it to `results`. For login, logout, pay and the rewarded video, nothing else happens. `onLoginSuccessful` gets a uid and a sign and only formats them. `click` on the logout listener has nothing to undo. `RewardArrived` and `adClose` are two unrelated lines in a list. As a reference for integrators, this leaves out the part they most need: how the callbacks turn into game state.

Take a concrete run. The SDK initialises, then login succeeds with uid "u1" and sign "s1". Now `results` holds "init Success" and "login u1 s1", and nothing else in the activity knows that u1 is playing. To find out, a caller would have to parse the uid back out of the report text. Next the player watches a video: RewardArrived, then adClose. The list gains "ad RewardArrived" and "ad adClose". A second video errors and closes: "ad VideoError", "ad adClose". Both videos end in the same "ad adClose" line, and the game has no record that only the first one paid out.

I want the activity to hold a small session. First, the uid of the current login, set on success and cleared on logout. Second, a flag that is true from RewardArrived until the adClose that ends the same video. Third, a running count of rewards granted. The count goes up only when adClose arrives with the flag set. SkippedVideo and VideoError clear the flag, so a later close does not pay out for a video that failed. Logout clears the flag along with the uid, so a reward cannot carry over to the next player.

I read the reward on adClose rather than granting it the moment RewardArrived fires, because the close is what ends the video. The two-step pattern is also the one integrators get wrong most often. A login failure leaves the session alone. A failed second login does not log out a player who is already signed in, so the uid should survive it.

The callbacks may come from the SDK on threads other than the main one. The class comment on `results` already expects appends while other threads read the list. So the uid and the flag are volatile, and the count is an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The flag is read and then cleared in two steps. That is fine because the callbacks for one video come one after another, not at the same time.

The order inside `adClose` matters. Existing callers wait for the exact text "ad adClose" and then carry on. If the count were bumped after that line went into `results`, a caller that reads the count right after the wait could see the old value. So `adClose` reads and clears the flag and increments the count first. Then it reports "ad adClose" exactly as before. Only after that, and only if a reward was granted, it reports "reward granted " with the new total. For the first video above that is "reward granted 1". For the errored one there is no extra line and the count stays at 1.

The new report line must not disturb callers that match by prefix. Callers look up "login" and "pay" by prefix and take the first match, and they look up "init Success" and "ad adClose" as exact text. A line that starts with "reward" matches none of those, and it always comes after the "ad adClose" of its own video. So every existing wait and lookup sees the same entries, in the same order, that it sees now. Every existing text stays exactly as it is, including "init Success", which the comment in `onCreate` insists on.

Recreation is the other gap. Android rebuilds the activity on a configuration change, and everything in fields goes with it. I override `onSaveInstanceState` to store the uid and the reward count under two private key constants. `onCreate` restores them when `savedInstanceState` is not null, right after `super.onCreate` and before the SDK init call. The pending flag is not saved, since a video in progress does not survive the activity anyway. `putString` with a null uid and `getString` on a missing key both give null, so a logged-out state goes through a save and restore unchanged.

Callers read the session through three small public accessors: `getUid`, `isLoggedIn` and `getRewardsGranted`. The fields stay private, so a caller cannot set the uid by hand. The public listener fields and `results` keep their names and types. `RunExample`, `GameTest` and `InitTest` build the activity and use those members just as they do today. The login listener's parameter is named `uid`, the same as the new field. Inside `onLoginSuccessful` I write to `GameActivity.this.uid` to avoid assigning the parameter to itself.

The class comment currently says the example only initialises the SDK and prints what each callback returns. That stops being true, so I reword it to say the activity also keeps the player session.

A test should check the following. After a login success, `isLoggedIn` is true and `getUid` returns the uid. After logout both are cleared. RewardArrived followed by adClose leaves a count of 1 and a "reward granted 1" entry after "ad adClose". VideoError or SkippedVideo followed by adClose leaves the count unchanged and adds no entry. Recreating the activity keeps the uid and the count. The existing prefix and exact-text lookups should still return the same first matches as before.

@@ -12,19 +12,30 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An example game: it initialises the SDK and prints what each callback returns.
+ * An example game: it initialises the SDK, prints what each callback returns and keeps the
+ * player session (logged-in uid and earned video rewards) the way a real game would.
  */
 public class GameActivity extends Activity {
+    private static final String STATE_UID = "uid";
+    private static final String STATE_REWARDS = "rewards";
+
     /**
      * CopyOnWriteArrayList lets the await loops in RunExample stream over the list while SDK
      * callbacks keep appending to it.
      */
     public final List<String> results = new CopyOnWriteArrayList<>();
+    /** Set by a successful login, cleared by logout; SDK callbacks may arrive on any thread. */
+    private volatile String uid;
+    /** True between RewardArrived and the adClose that ends the same video. */
+    private volatile boolean rewardPending;
+    private final AtomicInteger rewardsGranted = new AtomicInteger();
     public final OnLoginListener login = new OnLoginListener() {
         @Override
         public void onLoginSuccessful(String uid, String sign) {
+            GameActivity.this.uid = uid;
             report("login " + uid + " " + sign);
         }
 
@@ -36,6 +47,8 @@
     public final OnLogOutListener logout = new OnLogOutListener() {
         @Override
         public void click(String logoutcode, String message) {
+            uid = null;
+            rewardPending = false;
             report("logout " + logoutcode + " " + message);
         }
     };
@@ -53,21 +66,31 @@
     public final RewardVideoCallback ad = new RewardVideoCallback() {
         @Override
         public void adClose() {
+            // Grant before reporting "ad adClose" so a caller waiting for that text sees the count.
+            boolean granted = rewardPending;
+            rewardPending = false;
+            int total = granted ? rewardsGranted.incrementAndGet() : 0;
             report("ad adClose");
+            if (granted) {
+                report("reward granted " + total);
+            }
         }
 
         @Override
         public void SkippedVideo() {
+            rewardPending = false;
             report("ad SkippedVideo");
         }
 
         @Override
         public void RewardArrived() {
+            rewardPending = true;
             report("ad RewardArrived");
         }
 
         @Override
         public void VideoError() {
+            rewardPending = false;
             report("ad VideoError");
         }
     };
@@ -75,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            rewardsGranted.set(savedInstanceState.getInt(STATE_REWARDS));
+        }
         // RunExample waits for the exact text "init Success" before making any other SDK call, so
         // keep this report text unchanged.
         dalverexSDK.sdkInitialize(this, new OnInitListener() {
@@ -98,4 +125,25 @@
         System.out.println("[game] " + result);
         results.add(result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putInt(STATE_REWARDS, rewardsGranted.get());
+    }
+
+    /** The uid of the current login, or null when nobody is logged in. */
+    public String getUid() {
+        return uid;
+    }
+
+    public boolean isLoggedIn() {
+        return uid != null;
+    }
+
+    /** How many rewarded videos closed after RewardArrived, across activity recreation. */
+    public int getRewardsGranted() {
+        return rewardsGranted.get();
+    }
 }
